A daily reminder set for a time of day that has already passed today goes off as soon as it is saved. The first trigger handed to AlarmManager is taken straight from the stored alarm time, and the system delivers a repeating alarm at once when that moment is in the past. Creating a 07:00 reminder in the afternoon should not notify the user on the spot. The first notification should come the next time that time of day comes round, and the daily repeat should follow from there. Cancelling and the stored record should stay as they are.

Today setAlarm passes alarm_time.getTime() as the first trigger of setRepeating with RTC_WAKEUP and INTERVAL_DAY. AlarmManager delivers a repeating alarm immediately when its first trigger lies in the past. The later repeats are then laid out from that past moment in steps of a day. The only past trigger that does no harm is one that never happens, and a daily reminder is exactly the case where the stored time can easily be earlier than the current one.

The caller builds the record from now.getTime() after choosing an hour and minute. That value is probably today's date with the chosen time of day. So any reminder whose time of day is already behind the clock gets a trigger earlier today, and the user is notified the moment they save it. Take a reminder for 07:00 saved at 09:00 on March 4. The first trigger is 07:00 March 4, the broadcast fires at once at 09:00, and the next one comes at 07:00 March 5. A reminder for 18:00 saved at the same moment triggers at 18:00 March 4, which is correct.

What I want is the next occurrence of alarm_time's time of day that lies strictly after the moment of scheduling. I will put that in a small package-visible method that takes the current time as a parameter. It loads alarm_time into a Calendar and adds one DAY_OF_MONTH at a time until the instant is after now. setAlarm calls it with System.currentTimeMillis() in place of alarm_time.getTime(). With the new lines, the 07:00 reminder saved at 09:00 on March 4 gets its first trigger at 07:00 March 5. The 18:00 reminder is left at 18:00 March 4, because it is already after now.

I use Calendar.add instead of adding AlarmManager.INTERVAL_DAY milliseconds because the two differ across a daylight-saving change. Adding 24 hours of milliseconds to a time from before the change would move the first trigger off the chosen hour by one. Calendar keeps the wall-clock time in the default zone. The interval of the repeat itself stays INTERVAL_DAY, because that is what the file already uses and changing how repeats drift is a separate question.

I leave alarm_time itself untouched. Sugar persists it and the adapter formats it for display. Moving the stored value forward is not needed to get the right trigger, and it would change a saved row as a side effect of scheduling. The helper only reads alarm_time and returns a number. cancelAlarm does not need to change, because cancelling matches on request code and intent target, not on the trigger time. The request code is still (int) alarm_id in both methods.

As for edge cases, a trigger exactly equal to now rolls forward, because the loop condition is "less than or equal". Delivery would be immediate in that case too. A reminder whose time of day is the current minute but whose seconds are already behind the clock therefore starts tomorrow, which fits "not in the past". A very old alarm_time, say from a record created long ago and scheduled again, loops once per elapsed day. That is cheap enough and still lands on the right time of day. alarm_time must still be non-null, as before, because Calendar.setTime needs it.

The javadoc of setAlarm currently says the epoch milliseconds of alarm_time are the first trigger. That is no longer true, so it has to say that a past time is moved forward by whole days. I also want a short comment at the setRepeating call explaining why the trigger is not alarm_time directly. java.util.Calendar needs importing next to Date.

A test should pin the new method down with fixed values, for example a Date at 07:00 on one day and now at 09:00 the same day. The expected result is 07:00 the next day. A Date at 18:00 with the same now must come back unchanged, and a Date equal to now must move one day. A further case across a daylight-saving boundary in a zone that has one should show the result keeping the hour instead of shifting by one.

@@ -17,6 +17,7 @@
 import it.jalmetro.metrocitta.services.NotificationReceiver;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Alarm extends SugarRecord<Alarm> implements Serializable {
@@ -86,9 +87,11 @@
     }
 
     /**
-     * alarm_time must be non-null, because its epoch milliseconds are the first trigger.
-     * RTC_WAKEUP reads them as wall-clock time and wakes the device, and INTERVAL_DAY repeats the
-     * alarm every 24 hours after that.
+     * alarm_time must be non-null, because it gives the wall-clock time of the first trigger. If
+     * that moment is not in the future, the first trigger moves forward by whole days until it
+     * is, so a time already gone today first fires tomorrow instead of at once. RTC_WAKEUP reads
+     * the trigger as wall-clock time and wakes the device, and INTERVAL_DAY repeats the alarm
+     * every 24 hours after that.
      */
     public void setAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.
@@ -100,7 +103,10 @@
         // AlarmManager, and FLAG_UPDATE_CURRENT gives an existing one this alarm's message.
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(context, (int) alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, alarm_time.getTime(),
+        // A first trigger in the past would make AlarmManager deliver the broadcast straight
+        // away, so it is moved to the next time alarm_time's time of day comes round.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTriggerTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
         this.save();
     }
@@ -121,6 +127,21 @@
         this.delete();
     }
 
+    /**
+     * Returns the first moment, in epoch milliseconds, at which this alarm should fire when it is
+     * scheduled at now. alarm_time is used as it is when it still lies after now; otherwise whole
+     * calendar days are added to it, keeping its time of day, until it does. alarm_time itself is
+     * left unchanged.
+     */
+    long getNextTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTime(alarm_time);
+        while (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
